The order bean keeps its total price as a stand-alone number. Nothing relates it to the unit price, the quantity and the freight it is made of, so every screen that shows or sends an order amount trusts it blindly. If the stored total is missing or stale, nothing in the code notices. Any screen that adds the parts up itself with doubles also gets binary rounding noise. The order should be able to work out its goods amount and its full total exactly to the cent, and say whether the stored total agrees. When asked, it should replace the stored total with the computed one. Existing reads of the total must keep returning the stored value.

The bean stores `price` as a double, `num` as an int and the freight `yf` as an int, and next to them `totalPrice` as another double. The comment on `totalPrice` says this plainly: nothing here computes it from price, num and yf, so callers must keep it consistent. `getTotalPrice()` only returns the field, and its own comment says it does not recalculate. The order list screen turns `getTotalPrice()` into a string for an intent extra. The detail screen prints `"￥" + getPrice()`. So the amounts a user sees and passes on all rest on whatever number happened to arrive in `totalPrice`.

That leaves two weaknesses. First, if the stored total is absent it stays at the default 0.0, and nothing flags it. The same holds if it was computed somewhere under different rules or left over after the quantity changed. Second, any caller that wants to derive the amount itself will naturally write `price * num + yf` in doubles. That gives results like 0.30000000000000004 for a unit price of 0.1 and a quantity of 3. Both are problems of this class's own data, so the class is the right place to own the arithmetic.

I want three public capabilities. The first gives the goods amount (unit price times quantity, without freight). The second gives the full total (goods amount plus freight). The third tells whether the stored `totalPrice` agrees with that total. A fourth, deliberately separate, overwrites `totalPrice` with the computed value and returns it. `getTotalPrice()` and the public field must keep returning exactly what was stored. The order list already reads it, and silently changing that number would alter what gets sent on.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at a scale of two decimals. Both come from the standard library, so the only new imports are those two. The scale goes into a private static constant. A private static field does not take part in serialization or in the computed serialVersionUID. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. A small private helper converts a double amount to a cent-scaled `BigDecimal`. Another private helper computes the goods amount: the unit price is rounded to cents first and then multiplied by `BigDecimal.valueOf(num)`. A third adds `BigDecimal.valueOf(yf)`. The public methods only call `doubleValue()` at the very end, so no intermediate step passes back through binary doubles.

The class itself suggests an alternative, since `goodsJg` is also documented as the order goods price, only as an int. I use `price` instead. It is the double that the detail screen shows as the product price, and it sits beside `num` in the same way the list shows "X" plus the quantity. So it is probably the unit price that the total is built from. If `goodsJg` turns out to be the authoritative figure, that still has to be checked with the server side. Only the goods helper would change.

Another option is to make `getTotalPrice()` compute the value, or have `setPrice`, `setNum` and `setYf` recompute `totalPrice` as a side effect. I reject both. The first changes what the order list sends today. The second fails anyway, because every field is public and can be written directly without touching a setter. It would also overwrite whatever the server put there whenever a parser calls the setters. An explicit refresh method keeps the decision with the caller.

Names matter here too. JSON libraries that work through bean properties treat `getX` and `isX` methods as readable properties. A `getGoodsAmount()` or `isTotalPriceConsistent()` could therefore start showing up as new keys if such a library ever serialises this bean. So I name the methods `computeGoodsAmount()`, `computeTotalPrice()`, `totalPriceMatches()` and `refreshTotalPrice()`. None of them has a matching setter, so parsing is unaffected as well.

The comparison in `totalPriceMatches()` rounds the stored `totalPrice` to cents with the same helper and compares with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` would treat 10.3 and 10.30 as different because of scale. Both sides are set to scale two anyway, but `compareTo` states the intent. Rounding the stored side also means a stored 10.300000000000001 still counts as a match for a computed 10.30.

Here is a worked example. Take price 0.1, num 3, yf 10, and totalPrice 10.3 as received. Today the bean can only return 10.3 from `getTotalPrice()`. A caller summing in doubles gets 0.30000000000000004 for the goods part. With the new lines, `computeGoodsAmount()` gives 0.10 × 3 = 0.30, which is 0.3. `computeTotalPrice()` gives 0.30 + 10 = 10.30, which is 10.3, and `totalPriceMatches()` is true. Now take the same order with `totalPrice` never set, so it is 0.0. `getTotalPrice()` still returns 0.0 exactly as before, `totalPriceMatches()` returns false, and `refreshTotalPrice()` stores and returns 10.3.

Some edge cases. A `num` of 0, the default, gives a goods amount of 0.00, and the total is then just the freight. I leave that as is rather than guessing that zero means one. Freight is added whenever `yf` holds a value. For a self-pickup order (`isSelf` 1) the freight presumably arrives as 0, and I do not second-guess the stored flags. Rounding the unit price to cents before multiplying means 19.995 × 2 becomes 20.00 × 2 = 40.00. That mirrors a price list kept in cents, and the Javadoc on the helper says so. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON cannot carry either value, so parsed orders never hold them, and I do not add a guard that would hide a real corruption.

Serialization deserves a word. The class declares no serialVersionUID, and the default one is computed from fields and from non-private methods alike. The new public methods therefore change the computed value. The bean probably travels only in intents within one installed build, where both ends share the same class, so that is harmless. Still, the header comment now says that non-private methods count too, instead of mentioning fields alone. The header's "every field is public" becomes "every instance field" because of the new private constant. It also gets a sentence on the derived amounts.

Beyond the two imports and the constant, the comment on `totalPrice` has to change. It currently claims that nothing here computes the field, which becomes false. It now names the compute, match and refresh methods and states that none of them runs by itself, so reading the field or calling `getTotalPrice()` still yields the stored value. The Javadoc on `getTotalPrice()` keeps its statement and points at `computeTotalPrice()` for the derived amount.

A test should pin down these cases. The goods amount and total for 0.1 × 3 + 10 must be exactly 0.3 and 10.3. `totalPriceMatches()` must be true for a stored 10.3 and for 10.300000000000001, and false for 0.0 and 10.31. `refreshTotalPrice()` must leave `totalPrice` equal to the computed value. `getTotalPrice()` must return an unrefreshed stored value unchanged. A num of 0 should give a total equal to `yf`, and a price of 19.995 with num 2 should give 40.0.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one order. It holds goods details, member details, recipient details, time
  * stamps kept as strings, delivery and pickup flags, prices, freight, favourite mark and payment
- * data. Every field is public and also has accessors that only read or assign, so direct field
- * access and getters or setters reach the same storage. No serialVersionUID is declared, so the
- * JVM derives one from the class shape; adding or removing fields changes it.
+ * data. Every instance field is public and also has accessors that only read or assign, so direct
+ * field access and getters or setters reach the same storage. Apart from those, a few methods derive
+ * the goods amount and the order total from price, num and yf in exact decimal arithmetic; they
+ * never change a field unless asked to. No serialVersionUID is declared, so the JVM derives one from
+ * the class shape; adding or removing fields or non-private methods changes it.
  */
 package com.velvatec.niupai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单数据
@@ -15,6 +19,10 @@
  * 
  */
 public class OrderDetailMessage implements Serializable {
+	/**
+	 * 金额计算保留的小数位数（分）
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Public fields can be written directly, bypassing the setters.
 	 */
@@ -71,8 +79,10 @@
 	public String sqthsj;
 	public String thclsj;
 	/**
-	 * Stored independently. Nothing here computes it from price, num and yf, so callers must keep
-	 * it consistent.
+	 * Stored as received. computeTotalPrice() derives the expected amount from price, num and yf,
+	 * totalPriceMatches() compares the two and refreshTotalPrice() overwrites this field with the
+	 * derived amount. None of them runs on its own, so reading this field or getTotalPrice() still
+	 * gives the stored value.
 	 */
 	public double totalPrice;
 	
@@ -321,7 +331,8 @@
 	}
 	
 	/**
-	 * Returns the stored value as is, without recalculating it.
+	 * Returns the stored value as is, without recalculating it. Use computeTotalPrice() for the
+	 * amount derived from price, num and yf.
 	 */
 	public  double getTotalPrice() {
 		return totalPrice;
@@ -329,6 +340,36 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * 根据单价、数量和运费计算订单总价（单价 × 数量 + 运费），保留两位小数。
+	 * 不修改 totalPrice。
+	 * @return
+	 */
+	public double computeTotalPrice() {
+		return totalAmountDecimal().doubleValue();
+	}
+	/**
+	 * 判断保存的 totalPrice 是否与计算出的总价一致（按分比较）
+	 * @return
+	 */
+	public boolean totalPriceMatches() {
+		return toMoney(totalPrice).compareTo(totalAmountDecimal()) == 0;
+	}
+	/**
+	 * 用计算出的总价覆盖 totalPrice，并返回新值
+	 * @return
+	 */
+	public double refreshTotalPrice() {
+		totalPrice = computeTotalPrice();
+		return totalPrice;
+	}
+	/**
+	 * 单价 × 数量 + 运费，按分四舍五入
+	 */
+	private BigDecimal totalAmountDecimal() {
+		return goodsAmountDecimal().add(BigDecimal.valueOf(yf))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 	public String getThclsj() {
@@ -410,6 +451,27 @@
 		this.price = price;
 	}
 	/**
+	 * 获取商品金额（单价 × 数量），不含运费，保留两位小数
+	 * @return
+	 */
+	public double computeGoodsAmount() {
+		return goodsAmountDecimal().doubleValue();
+	}
+	/**
+	 * 单价先按分四舍五入，再乘以数量
+	 */
+	private BigDecimal goodsAmountDecimal() {
+		return toMoney(price).multiply(BigDecimal.valueOf(num))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 把 double 金额转换为按分四舍五入的 BigDecimal。
+	 * BigDecimal.valueOf 使用 double 的十进制字符串形式，避免 0.1 之类的二进制误差。
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * 收货地址
 	 * @return
 	 */
